When the database is upgraded, the three table descriptors quietly drop, rebuild or empty their tables. Nothing in the log says which table lost its data, why, or between which schema versions. After an app update, if favourite contacts or the custom service order vanish or the cache is wiped, there is no trace to explain it. Each table should report its own migration decision: what it did to its data, or that it left the table alone, with the old and new versions. The data handling itself must stay exactly as it is.

Each nested descriptor has an upgradeTable method that looks only at oldVersion. DbRestRequest drops and recreates its table below version 1. Below version 2 it empties the table with db.delete(TABLE_NAME, "1=1", null). From 2 upward it does nothing. DbOrdinamentoServizi drops and recreates below version 3, and DbContattiPreferiti does the same below version 2. All three paths are silent. Every class declares a private LOG_TAG, yet none of them uses it. So the one place where user data such as favourites and service order is destroyed on purpose leaves no trace.

I want one log line per table per upgrade, tagged with that table's existing LOG_TAG. It carries the oldVersion and newVersion the method receives, the table name, and what happened. The only thing needed from outside is android.util.Log, so I import it.

I use Log.i for the branches that throw data away, because those are what someone will look for when data disappears after an update. I use Log.d for the branch that leaves the table untouched. The cache table is the only one with a no-op path that is worth stating, since it has two distinct actions before it. For the other two tables I also add an else branch at debug level. That way a missing line means the method was never called, not that the table was skipped.

For the cache clear I keep the return value of db.delete, which is the number of rows removed, and put it in the message. The passed where clause "1=1" makes delete return a real count, so the number is meaningful. For the drop-and-recreate branches I deliberately do not count rows first. With old databases, especially oldVersion 0, the table may not exist, and DROP TABLE IF EXISTS is written to tolerate that. A count query there could throw and break an upgrade that works today. The drop message just says the table is being dropped and recreated. I log before the DROP, so if execSQL or createTable then fails, the log already shows what was attempted.

I considered moving the logging into the database helper that calls these methods, probably one place in the provider. But only each descriptor knows which branch it took and how many cache rows it deleted. A caller-side log could only say "upgrading from X to Y". Keeping it inside upgradeTable also puts the existing per-class LOG_TAG to use.

Here is an example with oldVersion 1 and newVersion 3. Today the cache is emptied, the order table is dropped and rebuilt, and the contacts table is dropped and rebuilt, and the log stays empty. After the change, the same three actions happen in the same order. The log then shows "upgradeTable 1 -> 3: cleared N cached rows from dbRestRequest", where N is the count delete returned, and "upgradeTable 1 -> 3: dropping and recreating" for dbOrdinamentoServizi and dbContattiPreferiti. With oldVersion 3, all three tables are left alone as now, and each emits a debug line saying it is unchanged.

No SQL, branch condition or return value changes. The comments stay true: the Italian note on the cache clear and the version summaries above each condition still describe what the code does. The one on the cache table gets a short addition saying each decision is logged. Callers of insert, query and delete are unaffected, because apart from the Log import nothing outside upgradeTable is modified.

A test using an in-memory SQLiteDatabase under Robolectric should pin down several things. Calling DbRestRequest.upgradeTable with oldVersion 1 after inserting two rows logs a cleared count of 2 and leaves the table empty. oldVersion 0 logs the drop message even when the table does not exist beforehand. For all three tables, oldVersion at or above their thresholds logs the unchanged message and keeps existing rows. The check on rows and schema guards that the logging did not alter the migration itself.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
+import android.util.Log;
 
 import com.foxykeep.datadroid.network.NetworkConnection;
 
@@ -75,14 +76,22 @@
 
       public static void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
          // From version 0 the table is dropped and rebuilt; from version 1 it keeps its schema and
-         // loses all its rows; from 2 upward nothing changes.
+         // loses all its rows; from 2 upward nothing changes. Each decision is logged.
          if (oldVersion < 1) {
+            Log.i(LOG_TAG, "upgradeTable " + oldVersion + " -> " + newVersion
+                  + ": dropping and recreating " + TABLE_NAME);
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
             DbRestRequest.createTable(db);
          }
          else if (oldVersion < 2) {
             // nella versione 2 si svuota la tabella di cache
-            db.delete(TABLE_NAME, "1=1", null);
+            int deleted = db.delete(TABLE_NAME, "1=1", null);
+            Log.i(LOG_TAG, "upgradeTable " + oldVersion + " -> " + newVersion
+                  + ": cleared " + deleted + " cached rows from " + TABLE_NAME);
+         }
+         else {
+            Log.d(LOG_TAG, "upgradeTable " + oldVersion + " -> " + newVersion
+                  + ": " + TABLE_NAME + " unchanged");
          }
       }
 
@@ -199,8 +208,14 @@
          // Every database older than version 3 loses its stored order: the table is dropped and
          // rebuilt empty.
          if (oldVersion < 3) {
+            Log.i(LOG_TAG, "upgradeTable " + oldVersion + " -> " + newVersion
+                  + ": dropping and recreating " + TABLE_NAME + ", stored order is lost");
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
             DbOrdinamentoServizi.createTable(db);
+         }
+         else {
+            Log.d(LOG_TAG, "upgradeTable " + oldVersion + " -> " + newVersion
+                  + ": " + TABLE_NAME + " unchanged");
          }
       }
 
@@ -309,8 +324,14 @@
       public static void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
          // Databases older than version 2 get the table dropped and rebuilt empty.
          if (oldVersion < 2) {
+            Log.i(LOG_TAG, "upgradeTable " + oldVersion + " -> " + newVersion
+                  + ": dropping and recreating " + TABLE_NAME + ", stored contacts are lost");
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
             DbContattiPreferiti.createTable(db);
+         }
+         else {
+            Log.d(LOG_TAG, "upgradeTable " + oldVersion + " -> " + newVersion
+                  + ": " + TABLE_NAME + " unchanged");
          }
       }
 
